In SetPrivateMarkClickListener, the code that runs after a successful type change is hard to follow. Re-opening the artwork on the map sits several null-check scopes deep, and `it` means the item list in one scope and a single artwork in the next. Closing the progress dialog is also written once per outcome, although both outcomes need it. Please simplify the listener so that the outcome handling and the re-opening of the artwork can each be read on their own. What the user sees must stay the same: the same steps, in the same order, with the same delay and the same error alert.

The callback passed to `changeArtworkType` does two jobs at once. It decides what to do with `isSuccess` and `response`, and it also contains the whole sequence that re-opens the artwork after the map items reload. That sequence starts inside the `refreshArtworksOnMap` callback and then opens three more scopes, one each for `currentPosition`, `itemsOnMap.value` and `mark`. Each scope exists only to stop when a value is null, so the real work ends up pushed far to the right.

The naming adds to the difficulty. Inside the `itemsOnMap.value` scope, `it` is the list. Inside the `find` predicate, `it` is one element, and inside the `mark` scope it is the artwork that was found. The call `setSlidingCard(it, position)` is correct, but a reader has to count braces to know that. This matters because the comment above the refresh insists that the reloaded entity is used and not the stale `targetArtwork`, and a bare `it` does not make that distinction clear.

I move the sequence into a private method, `reopenRefreshedArtwork`. Once it is a method, each null check can be an early return: first on `currentPosition`, then on the result of `find`, which also covers a null list. Flattening the code inside the lambda with labelled returns would remove the nesting too, but it would leave both jobs in one callback. The method takes no parameters because `fragment` and `targetArtwork` are already properties of the listener. `MapFragment` creates the listener with just those two arguments, so its call stays valid.

The dialog dismissal is a simpler case. Each branch calls `dismiss()` before its other work, so a single call ahead of `if (isSuccess)` gives the same order. On success the dialog closes before the refresh is requested, and on failure it closes before the alert is built. It also still closes when `isSuccess` is true and `response` is null, because the present call sits outside `response?.let`. I keep that `let` as it is, since a null response skips the refresh today and should go on doing so.

Take a `targetArtwork` with id 42, a known position and a reloaded list holding ids 7 and 42. The present lines find the entity with id 42, set the sliding card, deselect, schedule the highlight for 42 after 500 ms, select the entity and update the cluster image cache. The new method makes the same calls in the same order, with the found entity now named `artwork`. If the reloaded list holds only id 7, `find` gives null. Today the `mark` scope is skipped, and in the new method the second early return fires, so neither version touches the card or the selection.

If `currentPosition` is null, the present code never reads `itemsOnMap`. The new method returns on its first line, so that holds as well. The position must still be read inside the refresh callback and not before the refresh is requested, because a position that becomes known in the meantime counts today. Calling the method from within the callback preserves this. The highlight goes on using `targetArtwork.id`, which equals the id of the found entity by the condition in `find`.

A test should pin down the order of calls for the found artwork, and check that the card and the selection receive the reloaded instance and not `targetArtwork`. It should also cover a null position, a null list and a list without the id, none of which may lead to a selection. For the dialog, one case per outcome is enough, plus success with a null response, each expecting exactly one dismissal. The comments on deselection, the delay and the cluster cache explain why the steps are ordered as they are, so they move along with the code.

@@ -16,43 +16,18 @@
         // The callback receives a success flag and a response whose message feeds the error
         // dialog.
         this.fragment.mapViewModel.changeArtworkType(targetArtwork) { isSuccess, response ->
+            // The progress dialog is dismissed for either outcome, before the refresh or the alert.
+            this.fragment.dialog?.dismiss()
             if (isSuccess) {
-                this.fragment.dialog?.dismiss()
                 // need refresh artworks on map
                 response?.let {
                     // The selection work waits for this refresh callback, so it uses the reloaded
                     // entity rather than the stale targetArtwork.
                     fragment.mapViewModel.refreshArtworksOnMap(false) {
-                        fragment.currentPosition?.let { position ->
-                            fragment.mapViewModel.itemsOnMap.value?.let {
-                                val mark = it.find {
-                                    it.id == targetArtwork.id
-                                }
-
-                                mark?.let {
-                                    fragment.cardHolder?.setSlidingCard(it, position)
-                                    // Deselecting first clears the old selection before the
-                                    // refreshed item is selected.
-                                    fragment.deselectArtwork(false)
-
-                                    // The highlight is delayed 500 ms and keyed by id, so it runs
-                                    // after the map has redrawn the refreshed items.
-                                    android.os.Handler().postDelayed({
-                                        fragment.highlightArtworkOnMap(targetArtwork.id)
-                                    }, 500)
-
-                                    fragment.selectArtwork(it, true)
-                                    // The cluster image cache is refreshed so cluster icons
-                                    // reflect the changed type.
-                                    fragment.updateClusterImageMapboxCache()
-                                }
-                            }
-                        }
+                        reopenRefreshedArtwork()
                     }
                 }
             } else {
-                // On failure the progress dialog is still dismissed before the alert appears.
-                fragment.dialog?.dismiss()
                 val builder = AlertDialog.Builder(fragment.activity, R.style.alertDialog)
                 builder.setMessage(response?.message)
                     .setTitle(fragment.getString(R.string.cannot_set_private_mark_dialog_title))
@@ -63,4 +38,23 @@
             }
         }
     }
+
+    private fun reopenRefreshedArtwork() {
+        val position = fragment.currentPosition ?: return
+        val artwork = fragment.mapViewModel.itemsOnMap.value?.find { it.id == targetArtwork.id } ?: return
+
+        fragment.cardHolder?.setSlidingCard(artwork, position)
+        // Deselecting first clears the old selection before the refreshed item is selected.
+        fragment.deselectArtwork(false)
+
+        // The highlight is delayed 500 ms and keyed by id, so it runs after the map has redrawn
+        // the refreshed items.
+        android.os.Handler().postDelayed({
+            fragment.highlightArtworkOnMap(targetArtwork.id)
+        }, 500)
+
+        fragment.selectArtwork(artwork, true)
+        // The cluster image cache is refreshed so cluster icons reflect the changed type.
+        fragment.updateClusterImageMapboxCache()
+    }
 }
